Anyone asking for similar questions today always gets tbs and board questions mixed in one list. A screen that wants only one of the two has to sort them out itself and repeat knowledge of the source names, which exist here only as bare text. Let a caller ask for similar questions of a single source and receive a list holding only those, normalised as usual and in the same order. Asking for a source that is not supported should fail clearly instead of looking like an empty result. Existing requests must behave exactly as they do now.

The only public way to fetch similar questions here takes a url, asks mSimilarQuestionsApi for the list and maps it through validateSimilarQuestionsValues. That step compares each question's source, ignoring case, with "tbs" and "board", sets the type to TBS or QNA accordingly, and removes anything else. So the two supported kinds always arrive together, and nothing in the signature lets a caller say that it wants just one of them.

A caller could filter the emitted list itself, but it would have to know the exact source words, and those live only as literals inside the comparisons. A second copy in a presenter could drift away from this one without anyone noticing. The class already decides which sources count, so the choice belongs here. I give the two words public names, SOURCE_TBS and SOURCE_BOARD, and make the existing comparisons use them, so that the accepted values and the advertised values are the same thing.

For the option itself I add a two-argument getSimilarQuestions taking the url and the wanted source. It builds on the one-argument method and then applies a small private step, keepOnlySource. Chaining this way means the id clean-up and the typing are not duplicated, and the one-argument path is left as it is. The post-question presenter calls that form with its query text and subscribes to the result, so it keeps receiving both kinds.

I considered threading an optional source through validateSimilarQuestionsValues instead. That would save a second walk over the list, but it would put a "no preference" case into a loop that already removes items while iterating, and the lists are probably short. I also considered filtering on the question type. The code here only sets the type and never reads it back, while the source is already read as a string and compared without regard to case, so the source is the firmer thing to rely on.

As an example, take a response with the sources "tbs", "board" and "TBS", in that order. At present the caller gets all three, typed TBS, QNA and TBS. The one-argument call still gives that. With SOURCE_BOARD the new step starts at index 2, removes "TBS", keeps "board" at index 1 and removes "tbs" at index 0, leaving the single QNA item. With SOURCE_TBS it leaves the first and third items, still in their original order.

Walking backwards is deliberate: a removal shifts only elements that have already been checked, so the index needs no correction. The step changes the list in place, which asks nothing new of it, because the validation before it already removes items from that same list. It can also call getSource safely, since every item that survives validation has had its source matched against one of the two words.

An unsupported source needs a decision. If "forum" were simply passed through, every item would be dropped and the caller would see an empty list, which looks just like a question with no similar ones. That hides a programming mistake, so the new method throws an IllegalArgumentException naming the value. It does so at the call itself, before the api is asked for anything, and not through the Single's error path. Letter case is ignored in this check too, so "Board" is as good as "board", matching how response values are treated. A null source fails the same check, because the comparison is made from the constant's side.

Tests should pin down the mixed list above for both constants, including the preserved order and the cleaned ids, say "p538739" coming out as "538739". They should also cover a list where nothing matches, which gives an empty list and not an error, and an unsupported source, which throws without touching the api. One more case should confirm that the one-argument call still returns both kinds. Nothing else has to change: the constructor stays as it is, so the module that provides this class is unaffected.

@@ -13,6 +13,16 @@
  */
 public class SimilarQuestionsInteractor {
 
+    /**
+     * Source of the questions typed as TBS. Letter case does not matter.
+     */
+    public static final String SOURCE_TBS = "tbs";
+
+    /**
+     * Source of the questions typed as QNA. Letter case does not matter.
+     */
+    public static final String SOURCE_BOARD = "board";
+
     private SimilarQuestionsApi mSimilarQuestionsApi;
 
     public SimilarQuestionsInteractor(SimilarQuestionsApi similarQuestionsApi) {
@@ -26,6 +36,23 @@
 
         return mSimilarQuestionsApi.getSimilarQuestions(url)
                 .map(this::validateSimilarQuestionsValues);
+    }
+
+    /**
+     * Same as the call without a source, but the emitted list holds only questions of that source.
+     *
+     * @param source SOURCE_TBS or SOURCE_BOARD
+     * @throws IllegalArgumentException if the source is any other value, before anything is fetched
+     */
+    public Single<List<SimilarQuestion>> getSimilarQuestions(@NonNull String url, @NonNull String source) {
+
+        // An unknown source would otherwise look like a question without similar ones.
+        if (!SOURCE_TBS.equalsIgnoreCase(source) && !SOURCE_BOARD.equalsIgnoreCase(source)) {
+            throw new IllegalArgumentException("Unsupported similar question source: " + source);
+        }
+
+        return getSimilarQuestions(url)
+                .map(similarQuestionsList -> keepOnlySource(similarQuestionsList, source));
     }
 
     /**
@@ -50,9 +77,9 @@
 
             // Check which similar question type it is.
             String source = similarQuestion.getSource();
-            if (source.equalsIgnoreCase("tbs")) {
+            if (source.equalsIgnoreCase(SOURCE_TBS)) {
                 similarQuestion.setSimilarQuestionsType(SimilarQuestion.SimilarQuestionsType.TBS);
-            } else if (source.equalsIgnoreCase("board")) {
+            } else if (source.equalsIgnoreCase(SOURCE_BOARD)) {
                 similarQuestion.setSimilarQuestionsType(SimilarQuestion.SimilarQuestionsType.QNA);
             } else {
                 similarQuestionsList.remove(i);
@@ -64,4 +91,18 @@
         }
         return similarQuestionsList;
     }
+
+    /**
+     * Removes the questions of every other source from an already validated list, in place.
+     */
+    private List<SimilarQuestion> keepOnlySource(List<SimilarQuestion> similarQuestionsList, String source) {
+
+        // Going backwards, a removal only shifts elements that have been checked already.
+        for (int i = similarQuestionsList.size() - 1; i >= 0; i--) {
+            if (!similarQuestionsList.get(i).getSource().equalsIgnoreCase(source)) {
+                similarQuestionsList.remove(i);
+            }
+        }
+        return similarQuestionsList;
+    }
 }
